The local filter choices can only ask for places that are open today. Someone planning a weekend outing on a Wednesday cannot say "open on Saturday", because the filter model has nowhere to keep such a choice. Let a confirmed set of choices carry one optional weekday, using the java.util.Calendar day numbers, and let callers ask whether one was chosen and which it is. Models that choose no day must behave as they do now. Choosing a different day must make two models unequal, and a number that is no weekday should be refused with an IllegalArgumentException.

The only thing this model knows about days is the boolean todayOpen. It answers one question, whether a place has to be open on the current day, and there is no way to express any other day. The start and end clock strings do not help, since they describe a time of day and not a date. So a user who plans ahead has a wish that the model cannot hold, and no caller can pass it on to a list request.

The natural shape is one more condition beside todayOpen, with its own field, accessors and Builder setter, as the existing conditions have. I considered turning todayOpen into a general day value, with today as one of the choices. That would disturb isTodayOpen, which LocalFilterContentView reads today, and it would blur two different meanings: "today" moves with the calendar, while "Saturday" stays Saturday. Keeping them as two independent conditions leaves the existing flag alone.

For the value I take the Calendar constants, which run from SUNDAY at 1 to SATURDAY at 7. They are in the standard library, and a caller can feed in what Calendar.get returns for DAY_OF_WEEK without translating it. It also leaves 0 free to mean that no day is chosen. An int field starts at 0 in Java, so every model built without the new setter has no weekday without any extra initialisation. I give that 0 a public name, so that a caller clearing the choice does not have to write a bare number.

The part that is easy to miss is equals. LocalFilterContentView derives the changed flag from !model.equals(mLocalFilterModel), and the group purchase list fragment checks isFilterChanged afterwards. If the weekday were stored but not compared, picking only a different day would produce a model equal to the previous one, the flag would be false, and the new choice would probably never reach the list. The comparison therefore has to include the day. The comment above the return statement names filterTypes, isFilterChanged and localChangedCount as not compared, and that stays true.

Take two models that agree in everything else, where the user wants Saturday in the second. Under the present lines that wish cannot be recorded, so both have todayOpen false, equals gives true and the changed flag comes out false. With the weekday in place the first holds 0 and the second holds 7, so equals gives false and the flag comes out true. Two models that both hold 7 still compare equal, and so do two that both hold 0, provided the remaining conditions match.

The setter needs a check that the neighbouring ones do not have. A price or clock string is free text here, but a weekday has exactly seven valid values plus the "none" value. A 0-based day index, or an 8 from a slip in arithmetic, would otherwise sit in the model and look like a real choice. I refuse anything below 0 or above 7 with an IllegalArgumentException that carries the offending number. No present caller can run into this, because the method is new. A 0-based index still slips through for values within range, so the Javadoc has to say which numbering applies.

If both todayOpen and a weekday are set, I keep both as given. Letting one setter clear the other would make the result depend on the order of Builder calls, which nothing else in this class does. Whoever builds the request can treat them as two conditions that both have to hold. The views and request parameters still have to take up the weekday before a user sees it, and the caller that computes the local count probably wants to count it too. That belongs to those classes.

A test should pin down that a fresh build reports no weekday, that 1 and 7 are accepted and returned unchanged, and that -1 and 8 throw. It should also check that passing the "none" value after a real day clears the choice, and that models differing only in the weekday are unequal in both directions. The description at the top needs to mention the new condition as well, since it lists what the model holds.

@@ -1,5 +1,6 @@
 /*
- * Holds one confirmed set of local filter choices: open-today flag, start and end clock strings,
+ * Holds one confirmed set of local filter choices: open-today flag, optional weekday on which a
+ * place has to be open, start and end clock strings,
  * minimum and maximum price strings, chain-store flag, the selected filter types and optional
  * filter IDs. Instances come only from the nested Builder, whose setters write straight into a
  * single model that build returns. After building, the caller sets the changed flag and the
@@ -11,10 +12,21 @@
 
 import com.quavelia.life.model.FilterType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LocalFilterModel {
+    /**
+     * Value of the open weekday when no particular day is chosen; no Calendar weekday uses it.
+     */
+    public static final int ANY_WEEKDAY = 0;
+
     private boolean todayOpen;
+    /**
+     * A Calendar weekday from SUNDAY to SATURDAY, or ANY_WEEKDAY. Independent of todayOpen:
+     * setting one does not touch the other.
+     */
+    private int openWeekday = ANY_WEEKDAY;
     private String startClock;
     private String endClock;
     private String minPrice;
@@ -47,6 +59,20 @@
         return todayOpen;
     }
 
+    /**
+     * Tells whether a particular weekday was chosen.
+     */
+    public boolean hasOpenWeekday() {
+        return openWeekday != ANY_WEEKDAY;
+    }
+
+    /**
+     * Returns the chosen weekday as a Calendar constant, or ANY_WEEKDAY if none was chosen.
+     */
+    public int getOpenWeekday() {
+        return openWeekday;
+    }
+
     public String getStartClock() {
         return startClock;
     }
@@ -107,6 +133,7 @@
         // both sides still match; filterTypes, isFilterChanged and localChangedCount are not
         // compared.
         return that.todayOpen == todayOpen
+                && that.openWeekday == openWeekday
                 && that.chainStores == chainStores
                 && TextUtils.equals(startClock, that.startClock)
                 && TextUtils.equals(endClock, that.endClock)
@@ -128,6 +155,19 @@
             return this;
         }
 
+        /**
+         * Takes a Calendar weekday, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or ANY_WEEKDAY
+         * to clear the choice. Any other number is refused.
+         */
+        public Builder setOpenWeekday(int openWeekday) {
+            if (openWeekday != ANY_WEEKDAY
+                    && (openWeekday < Calendar.SUNDAY || openWeekday > Calendar.SATURDAY)) {
+                throw new IllegalArgumentException("Not a weekday: " + openWeekday);
+            }
+            mFilterModel.openWeekday = openWeekday;
+            return this;
+        }
+
         public Builder setStartClock(String startClock) {
             mFilterModel.startClock = startClock;
             return this;
